Unranked and out-of-range standings render inconsistently in the ranked-match list. A club with rank 0 ("did not participate") gets the white background meant for the top three, while its text styling and "-" percentile treat it as an ordinary unranked row. A rank outside the expected range is drawn as a bold top rank. A rank larger than the total user count, which can happen when the count and the rows come from different moments, shows a percentile above 100. Every row should follow one rule for what counts as ranked and what counts as top. The percentile should never exceed 100.

The standing branch of getView decides three things from the same pvpRanking value: the row background, the text styling and the rank text. A fourth thing, the percentile, depends on that value and on totalUserCount. Each decision uses its own comparison. The background check is `rank <= TOP_RANK_END`, so every rank from 3 downward gets white, including 0. The styling check is `rank == 0 || rank > TOP_RANK_END`, which sends 0 to the normal style. The rank text tests `rank == 0` for the "not participated" string. The percentile tests `rank > 0`. These four conditions disagree at the low end.

The existing comment above the background check admits the first disagreement: it says the rule "also puts unranked rank 0 on white". So a non-participating club sits on the same white background as the podium but with small, normal text. Its percentile cell shows "-". It looks like a half-highlighted row.

The percentile has a separate gap. It floors the value at 0.1 but has no ceiling. totalUserCount is pushed in through setTotalUserCount independently of the rows, which come through setArrayList and addRowData. In the ranking fragment the own-club row is appended after the list is set, so the count and the ranks can easily come from different server replies. A rank of 2500 with a total of 2000 currently shows "125.0". A percentile above 100 is meaningless.

I want one definition of "ranked" and one of "top rank", and every condition in the branch should use them. A ranked club is one with a rank above 0. A top rank is a ranked club with a rank of at most TOP_RANK_END. I express these as two small private static helpers next to the constant. With them, the background check becomes "is top rank", the styling check becomes "is not top rank", and the rank text checks "is not ranked". No comparison is left to drift on its own.

I could just tighten the background condition to `rank > 0 && rank <= TOP_RANK_END` and leave the rest alone. That fixes the visible rank-0 case but keeps four hand-written comparisons that already disagree once. The same disagreement shows up for a rank below 0. Today a negative rank gets a white background, the bold 18dip style through the else branch, and a text like "-3". Its percentile is "-" only because of the `rank > 0` guard. The server probably never sends negative ranks. Still, if one appears, it should look like the unranked row it effectively is, not like a podium entry. Routing everything through the helpers gives that for free.

The percentile computation also moves into a private helper that returns the finished text. It keeps the current rules: "-" when totalUserCount is 0 or below, or the club is unranked; 0.1 for rank 1; and a floor of 0.1 otherwise. The new part is a ceiling at 100. The "%.1f" format stays exactly as it is, so existing values render the same. Pulling it out of getView makes the clamping readable and gives a single place where the percentile rule and its comment live. The long comment above the old block moves onto the helper and gains the ceiling.

Some examples, none of them the own club. Rank 0: the background is white today and becomes light grey, rgb(238,238,238). The text stays normal 12dip with the not-participated string, and the percentile stays "-". Rank 2: white, bold 18dip before and after. Rank 50 of 2000 still gives 2.5, shown as "2.5". Rank 2 of 10000 gives 0.02 and is still raised to "0.1". Rank 2500 of 2000 currently gives "125.0" and now gives "100.0". Rank -3 today is white, bold, "-3" and "-"; afterwards it is light grey, normal 12dip, the not-participated string and "-".

Some things stay exactly as they are. The own-club row still takes the grey rgb(172,172,172) background before any rank check, because that branch comes first and is untouched. The emblem choice, the points text and the whole hall-of-fame branch are outside this change. The rank-1 special case stays, so a lone ranked club with a total of 1 still shows "0.1" rather than "100.0". That is the current behaviour, and the ceiling does not reach it because rank 1 never goes through the division.

The comments have to follow the code. The background comment no longer says rank 0 lands on white. The styling comment about resetting styles on recycled rows is still true and stays. The percentile comment now lives on the helper and mentions the 100 ceiling. No public method or constructor changes, so the fragment's calls to setTotalUserCount, setHOF, setArrayList, addRowData and getCount behave as before.

A test should pin down several things. The background colour for rank 0 and for a negative rank is light grey. Ranks 1 to 3 are white and bold, and rank 4 is grey and normal. For the percentile text: total 0 gives "-", rank 0 gives "-", rank 1 gives "0.1", rank 50 of 2000 gives "2.5", rank 2 of 10000 gives "0.1", and rank 2500 of 2000 gives "100.0". These cases can be checked through the helpers in the default locale that the format already uses.

@@ -105,6 +105,41 @@
      * Ranks 1 to 3 count as top ranks and get larger bold rank text plus bold points and percent.
      */
     private static final int TOP_RANK_END = 3;
+
+    /**
+     * A rank of 0 or below means the club did not take part; only ranks from 1 up count as ranked.
+     */
+    private static boolean isRanked(int rank) {
+        return rank > 0;
+    }
+
+    private static boolean isTopRank(int rank) {
+        return isRanked(rank) && rank <= TOP_RANK_END;
+    }
+
+    /**
+     * The percentile is rank over totalUserCount times 100, kept between 0.1 and 100, and rank 1
+     * always shows 0.1. For example, rank 50 of 2000 gives 2.5, shown as "2.5", rank 2 of 10000
+     * gives 0.02, raised to 0.1, and rank 2500 of 2000 gives 125, lowered to 100. Unranked rows,
+     * or a total of 0, show "-".
+     */
+    private String getPercentText(int rank) {
+        if (totalUserCount <= 0 || !isRanked(rank))
+            return "-";
+
+        double percentFloat;
+        if (rank == 1)
+            percentFloat = 0.1;
+        else {
+            percentFloat = 1.0 * rank / totalUserCount * 100;
+            if (percentFloat < 0.1)
+                percentFloat = 0.1;
+            else if (percentFloat > 100)
+                percentFloat = 100;
+        }
+        return String.format("%.1f", percentFloat);
+    }
+
     @Override
     public View getView(final int position, View itemView, ViewGroup parent)
     {
@@ -201,22 +236,21 @@
                 int rank = serverData.getInt("pvpRanking");
                 boolean isMyClub = false;
 
-                // The own club gets the grey background before any rank check. Otherwise a rank of
-                // at most TOP_RANK_END gets white and the rest light grey, which also puts
-                // unranked rank 0 on white.
+                // The own club gets the grey background before any rank check. Otherwise a top
+                // rank gets white and the rest, including unranked rows, light grey.
                 if (serverData.getInt("userno") == GlobalApplication.getMyUserno())
                 {
                     itemView.setBackgroundColor(Color.rgb(172,172,172));
                     isMyClub = true;
                 }
-                else if (rank <= TOP_RANK_END)
+                else if (isTopRank(rank))
                     itemView.setBackgroundColor(Color.WHITE);
                 else
                     itemView.setBackgroundColor(Color.rgb(238,238,238));
 
                 // Every style set in one branch is reset in the other, because recycled rows keep
                 // their old text size and typefaces.
-                if (rank == 0 || rank > TOP_RANK_END)
+                if (!isTopRank(rank))
                 {
                     viewHolder.rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     viewHolder.rankTextView.setTypeface(null, Typeface.NORMAL);
@@ -231,7 +265,7 @@
                     viewHolder.percentTextView.setTypeface(null, Typeface.BOLD);
                 }
 
-                if (rank == 0)
+                if (!isRanked(rank))
                     viewHolder.rankTextView.setText(R.string.str_Not_Participate);
                 else
                     viewHolder.rankTextView.setText("" + rank);
@@ -262,23 +296,7 @@
                 int pvpPoint = serverData.getInt("pvpPoint");
                 viewHolder.pointsTextView.setText(UtilityString.getNumberFormat(pvpPoint));
 
-                // The percentile is rank over totalUserCount times 100, floored at 0.1, and rank 1
-                // always shows 0.1. For example, rank 50 of 2000 gives 2.5, shown as "2.5", and
-                // rank 2 of 10000 gives 0.02, raised to 0.1. Unranked rows, or a total of 0, show
-                // "-".
-                if (totalUserCount > 0 && rank > 0) {
-                    double percentFloat;
-                    if (rank == 1)
-                        percentFloat = 0.1;
-                    else {
-                        percentFloat = 1.0 * rank / totalUserCount * 100;
-                        if (percentFloat < 0.1)
-                            percentFloat = 0.1;
-                    }
-                    viewHolder.percentTextView.setText(String.format("%.1f", percentFloat));
-                }
-                else
-                    viewHolder.percentTextView.setText("-");
+                viewHolder.percentTextView.setText(getPercentText(rank));
             }
         }
 
